The Erase button on the editing screen does not erase anything. It only closes the open tool panels, so a sticker or text sticker placed by mistake cannot be taken back, and the only way out is to leave the screen and lose every edit. Erase should remove the most recently added sticker still on the picture, one per tap. A long press should clear all stickers at once, and a short message should appear when there is nothing to erase. Sticker ids also need to stay unique, because erasing depends on finding each sticker by its id.

Today the erase branch of onClick is just hideEditPanels() followed by break, and its comment says as much: it only closes the panels and sticker controls. Stickers and text stickers are added to mainFrame, and their ids are appended to stickerIds. Nothing ever removes either. Because the save branch renders mainFrame as it stands, every sticker the user taps onto the picture ends up in the JPEG. The only escape is onBackPressed, which drops the whole session. So the tool the screen already labels as erasing should undo sticker placements.

The structure of the code points to the cause. Sticker creation is written out twice, once in onActivityResult for text stickers and once in the sticker list's item listener. Each copy generates a random id, flips a negative one, sets it, appends it to stickerIds, installs the click listener that shows the controls and adds the view to mainFrame. There is no single place that owns "a sticker is on the frame", so there is also no natural place to take one off. Before I add removal, I want one method that adds a sticker and one that removes it, so stickerIds keeps mirroring mainFrame in both directions.

The id scheme matters more once erasing looks stickers up by id. Today it is nextInt() followed by stickerId - stickerId * 2 when the value is negative. For -123 that gives 123, as the comment says. For Integer.MIN_VALUE, -2147483648, the product overflows to 0, so the result stays -2147483648, and the "non-negative" promise is false for that one value. More practically, nothing checks for collisions. Two stickers could share an id, or a sticker could take the id of a view already under mainFrame, mainFrame's own id included, since findViewById on a ViewGroup checks the group itself first. After a collision, findViewById returns whichever view it meets first. Erasing "the last sticker" could then remove the wrong view, or find a non-sticker and skip it. I will draw the id from nextInt(Integer.MAX_VALUE) + 1, which lies between 1 and 2147483647. I will redraw while mainFrame.findViewById(id) is non-null or stickerIds already contains it. The MIN_VALUE draw that today yields -2147483648 cannot occur under the new scheme.

I considered walking mainFrame's children and removing the last StickerImageView child instead of keeping ids at all. That would sidestep stickerIds, but hideStickerControls already walks stickerIds. The class comment also describes stickerIds as the record of what was added, and tests read currentSticker after picking items. Keeping stickerIds as the source of truth, and making it accurate in both directions, fits the existing design better than adding a second way of finding stickers.

The shared adding method gives the sticker a fresh id and sets it. It appends the id, attaches the same tap listener both copies use today, makes the sticker currentSticker and then calls mainFrame.addView last, so the draw order is unchanged. The text branch of onActivityResult still reads TextDemoActivity.textBitmap, still requires request code 12 with RESULT_OK, and now passes its new StickerImageView to that method. The item listener still records selectedStickerRes and sets the image resource before handing over. What callers observe stays the same: currentSticker is the sticker just added, stickerId is its id, and mainFrame gains one child per pick.

Removal takes an id. It drops that id from stickerIds with remove(Integer.valueOf(id)). The boxing matters, because remove(int) would remove by index. If the id still finds a StickerImageView under mainFrame, the view is removed from mainFrame. The id leaves the list either way, so a stale id is never retried. Afterwards currentSticker and stickerId are set to the newest sticker still on the frame, found by walking stickerIds from the end. When none is left they become null and View.NO_ID, so currentSticker never points at a view that is no longer on the frame. The method returns whether a view was actually taken off.

Stale ids are a real case. StickerImageView is built with a DemoStickerView.StickerListener, and sticker views of this kind probably have their own delete control that removes the view from its parent without telling the activity. hideStickerControls already copes with that by skipping any id whose lookup is not a StickerImageView. I will move that lookup into a small helper that returns the sticker or null. hideStickerControls and the removal code then share exactly the same notion of "still on the frame".

Erasing the last sticker pops from the end of stickerIds until a removal actually takes a view off, or the list is empty. Suppose stickers A, B and C were added in that order and C is still on the frame. One tap removes C, leaves stickerIds as [A, B] and sets currentSticker to B. Now suppose B had already left the frame by its own control. The next tap drops B's id, finds no view and goes on to A, so the user never taps and sees nothing happen while a sticker remains. The loop terminates because each pass shortens the list by one.

The erase branch still calls hideEditPanels first, so tapping Erase closes the open panels exactly as before. It then erases the newest sticker. When there is none, it shows a short Toast, "No sticker to erase", in the same Toast.makeText(getApplicationContext(), ...) style the save branch uses. For clearing everything I will add a long-press listener on eraseButton in onCreate. It hides the panels and repeats the single erase until it returns false. It reports "1 sticker erased", the count with "stickers erased", or the same nothing-to-erase text. The long press consumes the event, so it does not also fire the click.

I am deliberately leaving the overlay image and the colour effects alone. Overlays have their own list and replace each other, and the ef_original thumbnail already resets the colour filter. The overlay ImageView may also carry a drawable from the layout that erase has no business clearing; that still has to be checked. Keeping erase about stickers means no other results, texts or save behaviour change.

Several comments become false and need mending. The class header says hideStickerControls depends on stickerIds matching what was added; it now matches what is currently on the frame. The stickerIds field comment says the code only appends to it. The stickerId comment promises a non-negative random id. The currentSticker comment says earlier stickers are reachable only through stickerIds and does not mention that erasing moves currentSticker back. The erase case comment describes the old no-op. The comments inside the two old sticker-creation copies move into the shared method. Random stays imported because the id generator uses it.

A test should pin down the following. Picking two stickers and tapping erase leaves mainFrame with one fewer child and currentSticker equal to the first sticker. A second erase takes mainFrame back to its original child count and leaves currentSticker null. Erasing with no stickers changes nothing and still sets allList to GONE. A long press after three picks removes all three. An id in stickerIds whose view was removed from mainFrame by other means is skipped, and the next real sticker is erased instead. A generated id is always positive and never equal to R.id.main_frm or to any id already in the list.

The remaining edge is that the save branch, the overlay listener and the brightness listener are untouched. Existing callers still see currentSticker, mainFrame, progressDialog and the visibility fields behave as before for every action other than erase and long-press on erase.

@@ -4,8 +4,9 @@
  * onClick hands its result to BitmapHolder. onClick is the single dispatcher: each panel button
  * first calls hideEditPanels and then shows only its own list. Sticker views are children of
  * mainFrame that are found again only through the ids kept in stickerIds, so hideStickerControls
- * depends on that list matching what was added. TextDemoActivity hands back its text sticker
- * through onActivityResult.
+ * and the erase tool depend on that list matching what is on the frame; addSticker and
+ * removeSticker are the only places that change both. TextDemoActivity hands back its text
+ * sticker through onActivityResult.
  */
 package pelvivo.livegirls.Activity;
 
@@ -188,8 +189,9 @@
    */
   public int imageWidth;
   /**
-   * The most recently added sticker; it is replaced on each sticker or text addition, and earlier
-   * ones are reached only through stickerIds.
+   * The newest sticker on mainFrame; it is replaced on each sticker or text addition, and earlier
+   * ones are reached only through stickerIds. Erasing a sticker moves it back to the newest one
+   * left, or to null when none is left.
    */
   public StickerImageView currentSticker;
   public int imageHeight;
@@ -198,7 +200,8 @@
    */
   public Integer selectedStickerRes;
   /**
-   * Non-negative random view id of the latest sticker, also appended to stickerIds.
+   * Positive view id of currentSticker, picked by nextStickerId so that no other view under
+   * mainFrame shares it; View.NO_ID once every sticker has been erased.
    */
   public int stickerId;
 
@@ -206,8 +209,8 @@
   public StickerAdapter stickerAdapter;
   public ArrayList<Integer> stickerResIds;
   /**
-   * Ids of the stickers added to mainFrame, in order of addition; the code here only appends to
-   * it.
+   * Ids of the stickers on mainFrame, in order of addition. addSticker appends an id and
+   * removeSticker drops one, so the last entry is the sticker the erase tool takes off next.
    */
   public ArrayList<Integer> stickerIds = new ArrayList<>();
   /**
@@ -301,18 +304,119 @@
   }
 
   /**
-   * Walks stickerIds rather than mainFrame's children and looks each id up under mainFrame. An id
-   * that no longer finds a StickerImageView is skipped, because instanceof is false for null or
-   * any other view type.
+   * Walks stickerIds rather than mainFrame's children and looks each id up through findSticker.
+   * An id that no longer finds a StickerImageView is skipped, so a sticker that left mainFrame by
+   * some other route does no harm here.
    */
   public final void hideStickerControls() {
     for (int i = 0; i < this.stickerIds.size(); ++i) {
-      View stickerView = this.mainFrame.findViewById(this.stickerIds.get(i));
-      if (stickerView instanceof StickerImageView) {
-        ((StickerImageView) stickerView).setControlItemsHidden(true);
-      }
-    }
-
+      StickerImageView sticker = this.findSticker(this.stickerIds.get(i));
+      if (sticker != null) {
+        sticker.setControlItemsHidden(true);
+      }
+    }
+
+  }
+
+  /**
+   * Returns the StickerImageView with this id under mainFrame, or null when the id finds nothing
+   * or finds a view of another type.
+   */
+  public final StickerImageView findSticker(int id) {
+    View stickerView = this.mainFrame.findViewById(id);
+    if (stickerView instanceof StickerImageView) {
+      return (StickerImageView) stickerView;
+    }
+    return null;
+  }
+
+  /**
+   * Picks a positive view id that no view under mainFrame and no entry of stickerIds uses yet.
+   * nextInt(Integer.MAX_VALUE) gives 0 to Integer.MAX_VALUE - 1, so adding 1 keeps the id between
+   * 1 and Integer.MAX_VALUE, clear of View.NO_ID and of every negative value.
+   */
+  public final int nextStickerId() {
+    Random random = new Random();
+    int id = random.nextInt(Integer.MAX_VALUE) + 1;
+    while (this.mainFrame.findViewById(id) != null || this.stickerIds.contains(id)) {
+      id = random.nextInt(Integer.MAX_VALUE) + 1;
+    }
+    return id;
+  }
+
+  /**
+   * The one way a sticker reaches mainFrame, used for image stickers from the list and for text
+   * stickers from TextDemoActivity alike. It gives the sticker a fresh id, appends that id to
+   * stickerIds, lets a tap on the sticker show its controls again and makes it currentSticker.
+   * The sticker is added last, so in the FrameLayout it draws above the image and the earlier
+   * stickers.
+   */
+  public final void addSticker(StickerImageView sticker) {
+    this.stickerId = this.nextStickerId();
+    sticker.setId(this.stickerId);
+    this.stickerIds.add(this.stickerId);
+    // Tapping the sticker shows its controls again; tapping mainFrame or opening any panel hides
+    // them.
+    sticker.setOnClickListener(new View.OnClickListener() {
+      public void onClick(final View view) {
+        ((StickerImageView) view).setControlItemsHidden(false);
+      }
+    });
+    this.currentSticker = sticker;
+    this.mainFrame.addView(sticker);
+  }
+
+  /**
+   * Drops the id from stickerIds and takes its sticker off mainFrame if it is still there. The id
+   * leaves the list either way, so a stale id is never tried twice. Afterwards currentSticker and
+   * stickerId point at the newest sticker left on the frame, or are null and View.NO_ID when none
+   * is left. Returns whether a sticker was actually removed.
+   */
+  public final boolean removeSticker(int id) {
+    // Boxed so that ArrayList.remove drops the value, not the element at that index.
+    this.stickerIds.remove(Integer.valueOf(id));
+    StickerImageView sticker = this.findSticker(id);
+    if (sticker != null) {
+      this.mainFrame.removeView(sticker);
+    }
+
+    this.currentSticker = null;
+    this.stickerId = View.NO_ID;
+    for (int i = this.stickerIds.size() - 1; i >= 0; --i) {
+      StickerImageView remaining = this.findSticker(this.stickerIds.get(i));
+      if (remaining != null) {
+        this.currentSticker = remaining;
+        this.stickerId = remaining.getId();
+        break;
+      }
+    }
+    return sticker != null;
+  }
+
+  /**
+   * Removes the newest sticker still on mainFrame. Ids at the end of stickerIds whose sticker has
+   * already left the frame are dropped on the way, so one call always erases a visible sticker
+   * when there is one. Returns false when nothing was left to erase.
+   */
+  public final boolean eraseLastSticker() {
+    while (!this.stickerIds.isEmpty()) {
+      int id = this.stickerIds.get(this.stickerIds.size() - 1);
+      if (this.removeSticker(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Erases every sticker, newest first, and returns how many were taken off mainFrame.
+   */
+  public final int clearStickers() {
+    int erased = 0;
+    while (this.eraseLastSticker()) {
+      ++erased;
+    }
+    return erased;
   }
 
   /**
@@ -352,24 +456,9 @@
       }
       // The rendered text is read from the static TextDemoActivity.textBitmap, not from the
       // returned Intent, which this branch does not use.
-      this.currentSticker = new StickerImageView(this, stickerListener);
-      this.currentSticker.setImageBitmap(TextDemoActivity.textBitmap);
-      // Turns a negative random int into its positive counterpart: x - 2x equals -x, so -123
-      // becomes 123.
-      this.stickerId = new Random().nextInt();
-      if (this.stickerId < 0) {
-        this.stickerId = this.stickerId - this.stickerId * 2;
-      }
-      this.currentSticker.setId(this.stickerId);
-      this.stickerIds.add(this.stickerId);
-      // Tapping the sticker shows its controls again; tapping mainFrame or opening any panel hides
-      // them.
-      this.currentSticker.setOnClickListener(new View.OnClickListener() {
-        public void onClick(final View view) {
-          ((StickerImageView) view).setControlItemsHidden(false);
-        }
-      });
-      this.mainFrame.addView(this.currentSticker);
+      StickerImageView textSticker = new StickerImageView(this, stickerListener);
+      textSticker.setImageBitmap(TextDemoActivity.textBitmap);
+      this.addSticker(textSticker);
       return;
     }
 
@@ -630,33 +719,13 @@
         stickersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
             // Each tap adds a new StickerImageView; stickers already placed stay where they are.
-            currentSticker = new StickerImageView(Edit_Activity.this, stickerListener);
+            StickerImageView sticker = new StickerImageView(Edit_Activity.this, stickerListener);
             selectedStickerRes = stickerResIds.get(position);
-            currentSticker.setImageResource(selectedStickerRes);
-
-            Random random = new Random();
-
-            // Same non-negative random id scheme as the text sticker in onActivityResult.
-            stickerId = random.nextInt();
-            if (stickerId < 0) {
-              stickerId -= stickerId * 2;
-            }
-
-            currentSticker.setId(stickerId);
-            stickerIds.add(stickerId);
-
-
-            // The tapped sticker shows its own controls.
-            currentSticker.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-
-                ((StickerImageView) view).setControlItemsHidden(false);
-              }
-            });
-
-            // Added last, so in the FrameLayout it draws above the image and the earlier stickers.
-            mainFrame.addView(currentSticker);
+            sticker.setImageResource(selectedStickerRes);
+
+            // Same id scheme, tap listener and draw order as the text sticker in
+            // onActivityResult.
+            addSticker(sticker);
           }
         });
         break;
@@ -776,9 +845,13 @@
         // Overlay taps go to OverlayItemClickListener, which is given this activity.
         overlayList.setOnItemClickListener(new OverlayItemClickListener(this));
         break;
-      // Only closes the panels and sticker controls.
+      // Closes the panels and sticker controls, then takes off the newest sticker still on the
+      // frame. A long press on the button, wired in onCreate, clears them all.
       case R.id.erase:
         hideEditPanels();
+        if (!eraseLastSticker()) {
+          Toast.makeText(getApplicationContext(), "No sticker to erase", Toast.LENGTH_SHORT).show();
+        }
         break;
       // A tap on the frame itself hides sticker controls without closing any open panel.
       case R.id.main_frm:
@@ -828,6 +901,23 @@
     this.stickersButton.setOnClickListener(this);
     this.eraseButton = (LinearLayout) this.findViewById(R.id.erase);
     this.eraseButton.setOnClickListener(this);
+    // A long press erases every sticker at once; returning true keeps the click from firing too.
+    this.eraseButton.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(final View view) {
+        Edit_Activity.this.hideEditPanels();
+        int erased = Edit_Activity.this.clearStickers();
+        String message;
+        if (erased == 0) {
+          message = "No sticker to erase";
+        } else if (erased == 1) {
+          message = "1 sticker erased";
+        } else {
+          message = erased + " stickers erased";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     this.mainFrame = (FrameLayout) this.findViewById(R.id.main_frm);
     this.mainFrame.setOnClickListener(this);
     this.brightButton = (LinearLayout) this.findViewById(R.id.bright_btn);
